A flow built with a mode outside 0 to 8 always sends its elements through step variant 16. A caller who would rather leave elements untouched for a mode it does not recognise has to repeat the range check before building the flow. Let callers choose, when building the flow, that unknown modes leave elements alone. Flows built the way they are today must behave as before.

The default branch in collect takes every mode above 8 or below 0 and wraps the collector in a StepTransform of variant 16. Nothing at construction can alter that: the constructor only stores the flow and the mode. For a mode the class does not know, the caller gets one particular transform whether or not it suits. The only way round it is to test the range outside and use the bare upstream instead, which copies knowledge of the valid modes into the caller and goes stale as soon as a mode is added here.

I want that choice to be a boolean given at construction, beside the mode, because the mode is already fixed there and no state is kept between collections. A third constructor parameter carries it, and the two-argument constructor delegates with false, so existing construction keeps variant 16. Throwing on an unknown mode would be simpler, but it would break anyone who relies on the fallback, and 9 may well be passed on purpose to get variant 16. Letting the caller name another variant number is also tempting, but whether StepTransform accepts any number with only a collector would still have to be checked, whereas handing over the collector itself needs nothing new from it.

In the default branch I pick the target first: the collector as it stands when passUnknown is set, otherwise the variant 16 wrapper. Both go through the same upstream call and the same return. I keep that return for the unwrapped case too, instead of handing back whatever upstream gives, so that a caller sees either COROUTINE_SUSPENDED or Unit regardless of the option. The flag is read only there, so a recognised mode ignores it, and the field comment should say so.

Take mode 9. Today upstream is collected into new StepTransform(collector, 16), and if it returns some ordinary object, collect returns Unit.INSTANCE. With the new option on, upstream is collected into collector directly and the result is still Unit.INSTANCE; with the option off, or through the two-argument constructor, the variant 16 wrapper is used exactly as now. Mode -1 takes the same path in each case. If upstream returns COROUTINE_SUSPENDED, that value comes back unchanged either way.

The comments need care as well. The file header says every collection runs through a StepTransform, and the class comment says each mode has its own variant; the first stops being wholly true, and the second already glosses over the shared fallback. A test should use an upstream that records the collector it is given: for modes 9 and -1 with the option on it must be the very same instance, with the option off a StepTransform, and for mode 8 with the option on still a StepTransform. It should also check both outcomes, suspended and ordinary, on the unwrapped path.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that each collection runs through a StepTransform: the downstream
  * collector is wrapped, the upstream is collected into that wrapper, and the outcome is
  * normalised. No state is kept between collections; each call builds a fresh transform from the
- * mode fixed at construction.
+ * mode fixed at construction. The one exception is a flow built to pass unknown modes through: if
+ * its mode is unknown, the upstream is collected straight into the downstream collector.
  */
 package app.compare;
 
@@ -13,17 +14,30 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Each mode wraps the collector in a StepTransform of its own variant.
+// Each mode from 0 to 8 wraps the collector in a StepTransform of its own variant. All other modes
+// are unknown: they share variant 16, or wrap nothing if passUnknown is set.
 public final class MaskedFlow implements Flow {
    public final int mode;
    public final Flow upstream;
+   // Only matters for a mode outside 0 to 8; a known mode always wraps the collector.
+   public final boolean passUnknown;
 
    /**
-    * The flow comes first and the mode second, the reverse of the field order.
+    * The flow comes first and the mode second, the reverse of the field order. An unknown mode
+    * falls back to variant 16.
     */
    public MaskedFlow(Flow flow, int i) {
+      this(flow, i, false);
+   }
+
+   /**
+    * Takes the flow and the mode in the same order, then whether an unknown mode leaves the
+    * elements untouched (true) or falls back to variant 16 (false).
+    */
+   public MaskedFlow(Flow flow, int i, boolean passUnknown) {
       this.mode = i;
       this.upstream = flow;
+      this.passUnknown = passUnknown;
    }
 
    @Override
@@ -80,9 +94,10 @@
          return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
       }
       default: {
-         // Any mode above 8 or below 0 falls back to variant 16.
-         StepTransform transform = new StepTransform(collector, 16);
-         Object outcome = this.upstream.collect(transform, continuation);
+         // Any mode above 8 or below 0 falls back to variant 16, unless the flow was built to pass
+         // unknown modes through; then the collector is used unwrapped.
+         FlowCollector target = this.passUnknown ? collector : new StepTransform(collector, 16);
+         Object outcome = this.upstream.collect(target, continuation);
          return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
       }
       }
